FulModule gives no hint when it is misused, so problems surface far from their cause. A getter called before init just returns null or false. The deprecated init drops its locale argument without a word. changeLanguageMode can disagree with the app-wide language, and WorkTrayIssueModule never hears about the change. A missing current CSPropertyBean shows up later as a NullPointerException in a caller. The module should log what it is set up with, re-initialisation, silently ignored or diverging locales, use before init, and a missing or null current property, so these cases can be traced from logcat.

FulModule is a process-wide holder. init stores the context, server option, estate and owner-side flag, then calls init on FuaModule, MalfunctionToDoBookModule, WorkTrayIssueModule and OtherModule in that order. The getters other than getLanguageMode simply return the stored fields. The class comment says they return null or false until init has run. Nothing in the class records whether init has actually run, and nothing reports anything, so a caller that arrives too early gets a null with no explanation. FulDataManager probably depends on this, since it returns FulModule.getInstance().getContext(). So does FollowUpListInterface, which calls getEstate().getAppEstateId() and would throw a NullPointerException on an early call.

The main problem is the lack of diagnostics around the module's own lifecycle. init is called from the application class and again from a test with different arguments, so re-initialisation is a real case. Today a second call silently replaces the estate and flag, and every sub-module is re-initialised without any trace of what changed. I want one info line per init that names the estate and owner side. On a repeat call it should also name the previous values. Each sub-module step gets a debug line, so a failure inside one of them can be placed in the sequence.

To know whether a call is a repeat, and whether a getter runs too early, I need a flag. A private boolean that init sets is the smallest addition. I set it right after the four fields are stored and before the sub-modules are initialised, because a sub-module's init may call back into FulModule's getters. Those calls happen after the values exist, so they must not be reported as early. The flag is used only for diagnostics, and no getter changes what it returns.

For identifying the estate I use getAppEstateId(), which the program already calls on the value getEstate returns. A small static helper turns an estate into either "null" or String.valueOf of that id. String.valueOf accepts whatever type the id has, and the helper keeps the log lines short. For the server option I log only whether it is null and never its contents, because it carries values such as the master secret that do not belong in logcat. The context is checked for null in the same way. Each null argument gets its own warning that names the getter that will then return null, so the eventual NullPointerException in a caller can be tied back to the init call that caused it.

The deprecated init has its own silent behaviour. It accepts a Locale, throws it away and uses BaseAppConfiguration's language instead. A caller who passes Locale.ENGLISH while the configuration reports Locale.TRADITIONAL_CHINESE today gets zh_TW everywhere with no sign of it. I add a warning when the argument is non-null and differs from getLanguageMode(). In that example it would say that en is ignored and zh_TW is used. When the two agree, or the argument is null, nothing is logged, because nothing surprising happens.

changeLanguageMode is the second locale trap. It clears the FulDataManager caches and forwards the locale to FuaModule and MalfunctionToDoBookModule. It does not update BaseAppConfiguration, so getLanguageMode() keeps returning the old value, and WorkTrayIssueModule is never told. I log the requested locale next to the configured one at info level. If they differ, I add a warning that says getLanguageMode still returns the configured value and that WorkTrayIssueModule is not informed. With the en versus zh_TW example, the change today happens without a trace. Afterwards it produces "changeLanguageMode: en (BaseAppConfiguration reports zh_TW)" plus the warning. A call before init also gets a warning, because the sub-modules it forwards to have not been set up by this module at that point.

In init I also pull the WorkTrayIssueModule locale into a local variable, so the same value goes into the debug line and into the call. That does not change what WorkTrayIssueModule receives, because getLanguageMode() is still read once at that same point. The existing comment about that locale stays true. The existing comment in changeLanguageMode also stays true: caches are still cleared before the locale is forwarded, and BaseAppConfiguration is still not updated.

For the getters I considered throwing an IllegalStateException before init. That would break the "returns null or false" contract the class comment promises. It would also break StaffDataPathsTest, which reads module.getServerOption() as an argument to init. So getContext, getServerOption, getEstate and isOwnerSide each call a private helper that logs a warning naming the getter when the flag is unset. getLanguageMode is left alone, because it does not depend on init at all. The warning repeats on every early call. I accept that, since early calls are the bug being traced, and after init the helper is a single boolean check.

The static CSPropertyBean accessors are the last gap. getCurrentCSPropertyBean returns whatever MMKV holds, which is null if nothing has been stored. FulMatterEditionFragment calls getFloorPlan() directly on the result, so an empty store turns into a NullPointerException inside the fragment. I keep the returned value exactly as it is but log a warning naming the map ID and key when it is null. For a fresh install where nothing was set, the warning would read "getCurrentCSPropertyBean: nothing stored under MMAPID_Handover_Ful/KEY_Current_CSProperty". setCurrentCSPropertyBean gets a warning when it is passed null and a debug line otherwise. I do not dump the bean's fields, because its getters beyond getFloorPlan are not something I want this class to depend on, and the store's format stays untouched.

All logging goes through android.util.Log with a class tag. That is the platform's own facility; the file already builds against the Android SDK through Context, so the one new import is enough. I use info for lifecycle events, warn for states that will probably lead to a failure or a surprise, and debug for step-by-step sub-module progress, so release filtering can drop the noise.

On edge cases: a null estate must not throw inside the helper, so the helper checks for null before calling getAppEstateId. Locale comparison uses equals on the non-null argument, so a null configured locale is safe. The getters' return values, the order of sub-module initialisation, the cache clearing and the MMKV map ID and key are all unchanged, so every caller keeps getting what it gets today.

The tests already run through Robolectric, as StaffDataPathsTest's use of RuntimeEnvironment shows, so ShadowLog can capture these lines. A test should pin several behaviours. A second init logs the old and new estate. getContext before init logs exactly one warning and still returns null. changeLanguageMode with a locale that differs from the configured one logs the divergence warning and leaves getLanguageMode unchanged. getCurrentCSPropertyBean on an empty store returns null and logs the map ID and key. DefectListTest's existing use of setCurrentCSPropertyBean should keep passing unchanged.

@@ -9,6 +9,7 @@
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welbelia.Module.bean.AppMerchantEstateInterface;
 import com.welbelia.Module.bean.EstateInterface;
@@ -30,6 +31,8 @@
      */
     private static FulModule sFulModule;
 
+    private static final String TAG = "FulModule";
+
     /**
      * MMKV map ID under which the current CSPropertyBean is stored, paired with
      * KEY_Current_CSProperty.
@@ -40,6 +43,10 @@
     private ServerOption mServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    /**
+     * Set by init; used only to report re-initialisation and getters called before init.
+     */
+    private boolean mInitialised;
 
     /**
      * The languageMode argument is not used; the language is read from BaseAppConfiguration
@@ -47,6 +54,11 @@
      */
     @Deprecated
     public void init(Context context, ServerOption serverOption, Locale languageMode, AppMerchantEstateInterface estate, boolean IsOwnerSide) {
+        Locale configured = getLanguageMode();
+        if (languageMode != null && !languageMode.equals(configured)) {
+            Log.w(TAG, "init: ignoring languageMode argument " + languageMode
+                    + "; BaseAppConfiguration language " + configured + " is used instead");
+        }
         init(context, serverOption, estate, IsOwnerSide);
     }
 
@@ -55,19 +67,50 @@
      * arguments.
      */
     public void init(Context context, ServerOption serverOption, AppMerchantEstateInterface estate, boolean IsOwnerSide) {
+        if (mInitialised) {
+            Log.i(TAG, "init: re-initialising; estate " + describeEstate(mEstate) + " -> " + describeEstate(estate)
+                    + ", ownerSide " + mIsOwnerSide + " -> " + IsOwnerSide);
+        } else {
+            Log.i(TAG, "init: estate " + describeEstate(estate) + ", ownerSide " + IsOwnerSide);
+        }
+        if (context == null) {
+            Log.w(TAG, "init: context is null; getContext will return null");
+        }
+        if (serverOption == null) {
+            Log.w(TAG, "init: serverOption is null; getServerOption will return null");
+        }
+        if (estate == null) {
+            Log.w(TAG, "init: estate is null; getEstate will return null");
+        }
         mContext = context;
         mServerOption = serverOption;
         mEstate = estate;
         mIsOwnerSide = IsOwnerSide;
+        mInitialised = true;
+        Log.d(TAG, "init: initialising FuaModule");
         FuaModule.getInstance().init(context, serverOption, estate, IsOwnerSide);
+        Log.d(TAG, "init: initialising MalfunctionToDoBookModule");
         MalfunctionToDoBookModule.getInstance().init(context, serverOption, estate, IsOwnerSide);
+        Locale workTrayLanguage = getLanguageMode();
+        Log.d(TAG, "init: initialising WorkTrayIssueModule with language " + workTrayLanguage);
         // WorkTrayIssueModule gets the locale current in BaseAppConfiguration at this moment;
         // changeLanguageMode does not pass later changes on to it.
-        WorkTrayIssueModule.getInstance().init(context, serverOption, estate, getLanguageMode(), IsOwnerSide);
+        WorkTrayIssueModule.getInstance().init(context, serverOption, estate, workTrayLanguage, IsOwnerSide);
+        Log.d(TAG, "init: initialising OtherModule");
         OtherModule.getInstance().init(context, serverOption, estate, IsOwnerSide);
+        Log.i(TAG, "init: done");
     }
 
     public void changeLanguageMode(Locale languageMode) {
+        Locale configured = getLanguageMode();
+        Log.i(TAG, "changeLanguageMode: " + languageMode + " (BaseAppConfiguration reports " + configured + ")");
+        if (languageMode != null && !languageMode.equals(configured)) {
+            Log.w(TAG, "changeLanguageMode: " + languageMode + " differs from BaseAppConfiguration; getLanguageMode"
+                    + " keeps returning " + configured + " and WorkTrayIssueModule is not informed");
+        }
+        if (!mInitialised) {
+            Log.w(TAG, "changeLanguageMode: called before init");
+        }
         // Caches are cleared before the new locale reaches FuaModule and
         // MalfunctionToDoBookModule; BaseAppConfiguration itself is not updated here, so
         // getLanguageMode is unaffected.
@@ -91,10 +134,12 @@
     }
 
     public Context getContext() {
+        warnIfNotInitialised("getContext");
         return mContext;
     }
 
     public ServerOption getServerOption() {
+        warnIfNotInitialised("getServerOption");
         return mServerOption;
     }
 
@@ -106,11 +151,23 @@
     }
 
     public EstateInterface getEstate() {
+        warnIfNotInitialised("getEstate");
         return mEstate;
     }
 
     public boolean isOwnerSide() {
+        warnIfNotInitialised("isOwnerSide");
         return mIsOwnerSide;
+    }
+
+    private void warnIfNotInitialised(String getterName) {
+        if (!mInitialised) {
+            Log.w(TAG, getterName + ": called before init; returning the unset value");
+        }
+    }
+
+    private static String describeEstate(EstateInterface estate) {
+        return estate == null ? "null" : String.valueOf(estate.getAppEstateId());
     }
 
     public final static String KEY_Current_CSProperty = "KEY_Current_CSProperty";
@@ -120,13 +177,22 @@
      * and key.
      */
     public static CSPropertyBean getCurrentCSPropertyBean() {
-        return MMKVHelper.getObj8Key(MMAPID_Handover_Ful, KEY_Current_CSProperty, CSPropertyBean.class);
+        CSPropertyBean csPropertyBean = MMKVHelper.getObj8Key(MMAPID_Handover_Ful, KEY_Current_CSProperty, CSPropertyBean.class);
+        if (csPropertyBean == null) {
+            Log.w(TAG, "getCurrentCSPropertyBean: nothing stored under " + MMAPID_Handover_Ful + "/" + KEY_Current_CSProperty);
+        }
+        return csPropertyBean;
     }
 
     /**
      * Overwrites any bean stored earlier under the same key.
      */
     public static void setCurrentCSPropertyBean(CSPropertyBean csPropertyBean) {
+        if (csPropertyBean == null) {
+            Log.w(TAG, "setCurrentCSPropertyBean: called with null for " + MMAPID_Handover_Ful + "/" + KEY_Current_CSProperty);
+        } else {
+            Log.d(TAG, "setCurrentCSPropertyBean: storing new current property");
+        }
         MMKVHelper.setObj8Key(MMAPID_Handover_Ful, KEY_Current_CSProperty, csPropertyBean);
     }
 }
